Every Azrael stage spells out its magicule band as a second copy of its aura band, across all nine stages. The defaults are meant to keep magicule equal to aura, but nothing holds them together, so retuning one band means remembering to retype the other in the same stage. The magicule defaults should follow the aura defaults on their own, with the same values as today.

Each stage class, from Base through the four Old Man and four Angel stages, declares minAura and maxAura and then minMagicule and maxMagicule with the same two literals again: 5000.0 and 6000.0 for Base, 125_000.0 and 166_250.0 for the first stages, up to 1_000_000.0 twice in the last ones. The file's own description says magicule always equals aura, but that rule lives only in the copied numbers. If someone raises OldManThird's maxAura to 700_000.0 and forgets the line two below it, the stage quietly gets an aura band that no longer matches its magicule band, and nothing in the class hints that the two were meant to move together.

The simplest fix is to have each magicule field take its default from the aura field of the same stage: minMagicule initialised from minAura and maxMagicule from maxAura. Java runs field initialisers in textual order, and in every class the aura fields come first, so the reference is legal and reads the aura default already assigned. I prefer this to other options the file might suggest. Pulling the shared bands into static constants would also tie the two roads together, but the roads are separate stage objects on purpose and that would touch every aura line too. Making one stage extend another would change which class declares the fields, and the config serialiser and the reflection in AzraelRace, which looks up public fields by name and casts the result to RaceConfig.Default, probably depend on the current layout.

Nothing a caller sees changes. The field names, their order, their type and their default values stay exactly as they are, so the stored config file keeps the same keys and the same numbers, and the reflective lookup of OldManFirst through AngelLast keeps returning the same objects. For example, a fresh OldManThird has minMagicule 500_000.0 and maxMagicule 666_666.0 today because those literals are written out; afterwards it has the same 500_000.0 and 666_666.0 because they are copied from minAura and maxAura. Base still yields 5000.0 and 6000.0, and both last stages still yield 1_000_000.0 for all four band values.

One edge case matters. The link only covers defaults at construction. When the config loader later overwrites minAura from a saved file, minMagicule does not follow, because it is a separate stored field that is probably loaded on its own. That is the behaviour I want: server owners can still set magicule apart from aura in the file, as they can now. The change only stops the defaults in source from drifting apart.

No comment in the file goes wrong because of this; the header's claim that magicule equals aura becomes something the code enforces for defaults rather than a coincidence. A test should build each of the nine stage objects and check that minMagicule equals minAura and maxMagicule equals maxAura, and also pin the literal values per stage so that the refactor is shown not to shift any default.

@@ -48,8 +48,8 @@
          */
         public double minAura = 5000.0;
         public double maxAura = 6000.0;
-        public double minMagicule = 5000.0;
-        public double maxMagicule = 6000.0;
+        public double minMagicule = minAura;
+        public double maxMagicule = maxAura;
         public double size = 0.0;
         /**
          * 50 health with four times as much spiritual health (200), the same ratio as Arjuna's
@@ -75,8 +75,8 @@
          */
         public double minAura = 125_000.0;
         public double maxAura = 166_250.0;
-        public double minMagicule = 125_000.0;
-        public double maxMagicule = 166_250.0;
+        public double minMagicule = minAura;
+        public double maxMagicule = maxAura;
         public double size = 0.0;
         /**
          * Old Man health and spiritual health run 200/400, 450/1800, 800/3200 and 1400/4800, the
@@ -99,8 +99,8 @@
     public static class OldManSecond extends RaceConfig.Default {
         public double minAura = 250_000.0;
         public double maxAura = 332_500.0;
-        public double minMagicule = 250_000.0;
-        public double maxMagicule = 332_500.0;
+        public double minMagicule = minAura;
+        public double maxMagicule = maxAura;
         public double size = 0.0;
         public double maxHealth = 450.0;
         public double maxSpiritualHealth = 1800.0;
@@ -115,8 +115,8 @@
     public static class OldManThird extends RaceConfig.Default {
         public double minAura = 500_000.0;
         public double maxAura = 666_666.0;
-        public double minMagicule = 500_000.0;
-        public double maxMagicule = 666_666.0;
+        public double minMagicule = minAura;
+        public double maxMagicule = maxAura;
         public double size = 0.0;
         public double maxHealth = 800.0;
         public double maxSpiritualHealth = 3200.0;
@@ -134,8 +134,8 @@
          */
         public double minAura = 1_000_000.0;
         public double maxAura = 1_000_000.0;
-        public double minMagicule = 1_000_000.0;
-        public double maxMagicule = 1_000_000.0;
+        public double minMagicule = minAura;
+        public double maxMagicule = maxAura;
         public double size = 0.0;
         public double maxHealth = 1400.0;
         public double maxSpiritualHealth = 4800.0;
@@ -153,8 +153,8 @@
     public static class AngelFirst extends RaceConfig.Default {
         public double minAura = 125_000.0;
         public double maxAura = 166_250.0;
-        public double minMagicule = 125_000.0;
-        public double maxMagicule = 166_250.0;
+        public double minMagicule = minAura;
+        public double maxMagicule = maxAura;
         public double size = 0.0;
         /**
          * Angel health runs 200, 350, 600 and 1000. Spiritual health is four times health from
@@ -177,8 +177,8 @@
     public static class AngelSecond extends RaceConfig.Default {
         public double minAura = 250_000.0;
         public double maxAura = 332_500.0;
-        public double minMagicule = 250_000.0;
-        public double maxMagicule = 332_500.0;
+        public double minMagicule = minAura;
+        public double maxMagicule = maxAura;
         public double size = 0.0;
         public double maxHealth = 350.0;
         public double maxSpiritualHealth = 1400.0;
@@ -193,8 +193,8 @@
     public static class AngelThird extends RaceConfig.Default {
         public double minAura = 500_000.0;
         public double maxAura = 666_666.0;
-        public double minMagicule = 500_000.0;
-        public double maxMagicule = 666_666.0;
+        public double minMagicule = minAura;
+        public double maxMagicule = maxAura;
         public double size = 0.0;
         public double maxHealth = 600.0;
         public double maxSpiritualHealth = 2400.0;
@@ -213,8 +213,8 @@
          */
         public double minAura = 1_000_000.0;
         public double maxAura = 1_000_000.0;
-        public double minMagicule = 1_000_000.0;
-        public double maxMagicule = 1_000_000.0;
+        public double minMagicule = minAura;
+        public double maxMagicule = maxAura;
         public double size = 0.0;
         public double maxHealth = 1000.0;
         public double maxSpiritualHealth = 4000.0;
